Today the class can only print its whole run. Every public method takes no arguments and writes all fifteen values, from 16363 to 156363, so someone who wants just the third to fifth lines has to print everything and discard the rest. Let callers print any unbroken part of the run to standard output by saying which line to start at and which to end at, counting from 1 and including both ends. A request that falls outside the run or is back to front should be refused before anything is printed. The existing methods must keep their current output.

The header comment sums up the present state: eight public methods, no input, and the same fifteen lines from each, 16363 up to 156363 in steps of 10000. The methods differ only in their local variable names, so having eight of them gives a caller no real choice. Whichever one is called, the full run appears.

The cause is the way the values are held. Each one is a literal assigned to a local and printed straight away, as the end of the last method shows with temp16 and 156363. Nothing in that shape can stop early or start late, and the only outlet is standard output, so a caller who wants three lines can't even pick them out of a returned result. Yet the run is completely regular: line n is 16363 + (n - 1) * 10000. The comment on method1 already uses that arithmetic when it explains the third line as 16363 + 2 * 10000 = 36363.

So I add one method, printLines, which takes a first and a last line and computes each value from that formula. Another fixed method with fewer literals would serve exactly one slice and give the next maintainer one more copy to keep in step. Parameters on the numbered methods would disturb signatures that callers may rely on. I also leave the bodies of the numbered methods alone. Rewriting them around a shared loop is tempting, but it is a separate clean-up and a caller gains nothing from it here.

Both ends are counted from 1 and both are included, because the existing comments speak of "the third line" and readers will count the same way. Today a caller who wants lines 3 to 5 calls method1 and gets all fifteen values. With the new method, printLines(3, 5) prints 36363, 46363 and 56363 and nothing else. At the far edge, printLines(15, 15) gives the single value 16363 + 14 * 10000, which is 156363, and printLines(1, 15) gives the whole run.

Bad ranges need a decision. I could clamp them or print nothing, but with output as the only result, a silent short print would look just like a correct one. I therefore throw IllegalArgumentException when the first line is below 1, the last is below the first, or the last is above 15. The check comes before the loop, so a refused call prints nothing at all. For instance, printLines(12, 20) fails with a message saying that the lines must satisfy 1 <= first <= last <= 15 but were 12 and 20. A backwards pair such as 5 and 3 is refused too. The same check keeps the arithmetic within the run, so overflow can't occur.

The start value, the step and the line count become private constants. They are static and final, so the component still carries no state of its own and creating it needs nothing new. The cost is that the run is now described in two forms, as literals in the numbered methods and as constants for the new one. Somebody who changes one and forgets the other would make them disagree.

That makes the header comment important. It says that the class has no fields and takes no input, and both statements stop being true. It also says that a changed value must be copied into every method, which now has to cover the constants as well. I reword it on those points, and I add a pointer in the comment on method1 so that a reader who wants less than the full run finds the way to get it.

A test should capture standard output and pin down a middle slice such as 3 to 5, each single-line end, and the full range compared with what method1 prints. That last comparison is the most useful, since it catches the literals and the constants drifting apart. It should also check that 0 to 3, 5 to 3 and 12 to 20 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output. The class has no fields, takes no input and
+ * Prints a fixed run of integers to standard output. The class has no fields besides constants and
  * returns nothing, so its methods share no state and can be called in any order or not at all.
- * Each of the eight public methods prints the same fifteen lines: 16363 up to 156363 in steps of
- * 10000, one value per line. The methods differ only in their local variable names, so any change
- * to the printed values has to be copied into every method to keep their output alike.
+ * Each of the eight numbered methods prints the same fifteen lines: 16363 up to 156363 in steps of
+ * 10000, one value per line. They differ only in their local variable names. printLines prints a
+ * chosen part of the same run and works from the constants, so any change to the printed values has
+ * to be made in every numbered method and in the constants to keep their output alike.
  */
 package org.springframework.samples.petclinic.package52.package7;
 
@@ -17,10 +18,19 @@
 @Component
 class DrillClass6363 {
 
+    /** The value on line 1 of the run. */
+    private static final int FIRST_VALUE = 16363;
+
+    /** How much each line adds to the one before. */
+    private static final int STEP = 10000;
+
+    /** The number of lines in the whole run. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints 16363, 26363, … 156363, each value 10000 more than the one before. For example, the
      * third line is 16363 + 2 * 10000 = 36363. The locals run from temp3 to temp17, but the names
-     * have no effect on what is printed.
+     * have no effect on what is printed. To print only some of these lines, use printLines.
      */
     public void method1() {
         // Each literal is printed right after it is assigned, so the output order is the source
@@ -314,4 +324,24 @@
         int temp16 = 156363;
         System.out.println(temp16);
     }
+
+    /**
+     * Prints part of the run: the lines from firstLine to lastLine, counted from 1 and with both
+     * ends included. For example, printLines(3, 5) prints 36363, 46363 and 56363, and
+     * printLines(1, 15) prints the same lines as method1.
+     *
+     * @param firstLine the first line to print, at least 1
+     * @param lastLine the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the range is backwards or leaves the run; nothing is
+     *         printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine < firstLine || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
